The lead screen closes on gamepad X and Y, Enter and D-pad center, but has no handling of its own for gamepad A, B or Start, numpad Enter or Space. Pressing any of these should close it too, so users aren't left hunting for the right button.

The header comment spells out the present contract: a click on the root layout, or a key-down of Y, X, gamepad Y or X, Enter or D-pad center, closes the screen, and every other event goes to the inherited dispatch. So two of the four gamepad face buttons dismiss it and the other two do not, and the main Enter key works while the numpad one gets no treatment here. On a screen whose only visible job in this code is to be dismissed, that split looks arbitrary.

Take a key-down of KEYCODE_BUTTON_A. Today it matches no branch, reaches the final else and returns whatever super.dispatchKeyEvent gives. With its own branch it calls finish() directly, just as KEYCODE_ENTER does now. Some devices probably translate an unhandled A into D-pad center and B into Back, so those buttons may already close the screen there, but that depends on the key map and on what the inherited dispatch does with them. Handling them here removes the dependence.

I extend the existing chain with branches of the same shape. Closing on any key at all would be shorter, but it would also swallow volume, Back and navigation keys that rightly belong to the inherited dispatch. Moving the whole chain into a switch would rewrite working branches for no gain in behaviour. Back stays with the inherited handling, and the header comment has to name the new keys or it becomes false.

Each new branch keeps the ACTION_DOWN condition, so a key-up of A still goes to super, as the key-up of Enter does. What does change is that the inherited dispatch no longer sees the key-down of these five keys on this screen; whether it gives any of them a meaning worth keeping still has to be checked. LandMainActivity refers to this screen only by its class, so it needs no change. A test should send a key-down for each of the five and expect the activity to be finishing, then send a lone key-up of A and a key-down of a volume key and expect neither to call finish() here.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, title-less lead screen that closes on a click anywhere on its root layout or on a
- * key-down of Y, X, gamepad Y or X, Enter or D-pad center; every other event goes to the inherited
- * dispatch.
+ * key-down of Y, X, gamepad Y, X, A, B or Start, Enter, numpad Enter, Space or D-pad center; every
+ * other event goes to the inherited dispatch.
  */
 package com.nordabex.tcltvmarket.control.land.activity;
 
@@ -49,6 +49,16 @@
             finish();
         } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             finish();
+        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            finish();
+        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SPACE) {
+            finish();
+        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            finish();
+        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            finish();
+        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            finish();
         } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             finish();
         } else {
